Every row of the live programme list reports the same item id, 0, so the list view cannot tell one programme from another. When the list is replaced and a programme moves up or down, a selected row stays at its old index and lands on a different programme, and recycled rows cannot be matched to the entry they last showed.

Each row should have its own id within the list, and a programme with the same title and hosts should keep its id across a refresh. The adapter should declare its ids stable. Positions outside the list should still give 0.

The fault sits in getItemId, which returns 0 whatever position it is given. BaseAdapter leaves that method to the subclass because the id is how a list view recognises an item once its position has changed. With a constant, all programmes look like the same item. Nothing crashes and each row still binds correctly by position, which is why the problem is easy to miss.

It matters because of what setLiveData does. It clears the list, copies in the new one and calls notifyDataSetChanged. LivingListPresenter passes its result through exactly that method, so a refresh is a wholesale replacement. A live list is also one where entries come and go, so a programme probably often sits at a different index afterwards. At that moment the id is the only link between the old arrangement and the new one.

Take a list of A, B and C with B selected by keyboard or directional pad, at index 1. Today the ids are 0, 0 and 0. A refresh puts N on top, giving N, A, B, C, with ids 0, 0, 0 and 0. The list view remembers id 0 and starts searching from index 1. It finds 0 there immediately, and the selection is now on A. With distinct ids that survive the refresh, the search passes over A and stops at index 2, where B now is.

Row reuse suffers in a similar way. The header comment says rows are recycled through a holder and that getView fills cover and avatar each time. When an adapter declares stable ids, newer platform versions try to hand back the scrapped row that last carried the same id. This adapter never makes that declaration, so a row that showed B may be given to A and has to swap both pictures. Returning proper ids without overriding hasStableIds would fix only the selection half, so I want both together.

The simplest alternative is to return the position. That makes ids distinct, but it ties them to the slot and not to the programme: in the example B would go from 1 to 2 and the selection would still stay on A. Declaring such ids stable would be false as well. The identity hash of the LiveData object is no better, because a refresh probably delivers newly parsed objects, and those would get new values even for an unchanged programme.

So the id has to come from the content of the item. I use the programme name and the comperes, because those say which entry a row is about. Listener count, like count and live status are deliberately left out, since they can change while the programme stays the same. I also leave out the picture addresses, because a new cover should not turn an entry into a different one. If LiveData carries a key of its own, which I still have to check, it would be a better basis, and only baseItemId would need to change.

Turning two texts into a long calls for a hash. String.hashCode is only 32 bits wide, and its factor of 31 makes short texts such as "Aa" and "BB" collide. I mix each character into a 64-bit value with a much larger odd multiplier. After each text I mix in 0xFFFF as an end marker, which is not a valid character in ordinary text. Without it, the title "ab" with host "c" and the title "a" with host "bc" would feed in the same sequence and start from the same id.

The other design I considered is a map that hands out 1, 2, 3 and so on to each new programme. It avoids collisions, but it has to remember every programme ever seen for as long as the adapter lives, or decide when to forget. Its numbers also depend on arrival order, so a recreated adapter could give the same programme a different id. A list view saves ids along with its state, so a value computed purely from the content suits it better and needs no history.

The sign bit is cleared from the result. AdapterView reserves Long.MIN_VALUE to mean no row, and restoring saved state checks for an id of zero or more before using it. Masking with Long.MAX_VALUE keeps all ids on the safe side of both. The cost is one bit of 64, which makes no practical difference for a list of this kind.

Two entries can legitimately share title and hosts, for instance a repeated show. They start from the same base value, and stable ids must still differ within one list. I therefore walk the list in order and move a taken id up by one until it is free. If the base is 500, the first twin gets 500 and the second 501, provided neither was used earlier. The limit is that if the first twin disappears, the remaining one takes over 500. With identical texts there is nothing here to tell them apart, and that is still better than today, where all entries share 0.

The ids are computed once per replacement and kept in an array beside the list. getItemId may be called often during layout and should stay cheap, and resolving twins needs the whole list anyway. Order is important in setLiveData: the array must be rebuilt after addAll and before notifyDataSetChanged, because observers may ask for ids as soon as they are notified. Computing them up front also means that an item whose title is altered later keeps its id until the next replacement.

An array lookup brings a risk the constant did not have: a position outside the list would now throw, where today it gives 0. A view can hold a stale position for a moment after the list shrinks, so getItemId checks the bounds and keeps returning 0 there. Before the first call to setLiveData the array is empty, so every position falls into that branch. Missing texts are safe too, because String.valueOf turns a null title or host into ordinary text before it is hashed.

For callers the surface stays compatible. The fragments that construct the adapter with only a context need no change, and the presenter keeps calling setLiveData with the same list type. What they can notice is that getItemId gives varied values and hasStableIds now answers true. Code that relied on the id being 0 would be affected; that seems unlikely, but it is worth a quick search. A list holding a null entry would now fail inside setLiveData, and such an entry is not something the adapter can sensibly show.

A test should set A, B, C, note the ids, then set N, A, B, C and check that the three old programmes keep theirs while all four differ. A second should change only the counts and status and expect the same ids. A third should pass two entries with equal title and hosts and expect different ids, both non-negative. I would also pin down the "ab" and "c" case against "a" and "bc", a null title, and 0 for position -1 and for the position equal to getCount. Finally, hasStableIds must be true.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of live programmes to rows inflated from item_new_live, reusing each row's views
  * through a holder stored as the row's plain view tag. setLiveData replaces the whole list and
- * redraws. getView fills the cover, avatar, title, host, counts and status from one LiveData and
+ * redraws. Each row has an id worked out from the title and hosts of its programme, so an entry
+ * keeps its id when the list is replaced.
+ * getView fills the cover, avatar, title, host, counts and status from one LiveData and
  * stores that item under R.id.object. One shared click listener reads the item back from the
  * clicked row and, when the context is a HomeActivity, asks it to play that live entry.
  */
@@ -30,13 +32,29 @@
 import com.pelvolio.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最新直播适配器
  */
 public class LiveAdapter extends BaseAdapter {
 
+    /**
+     * Start value and multiplier of the 64-bit hash behind the row ids. The multiplier is large
+     * and odd, so short texts that differ in a few characters still end up far apart.
+     */
+    private static final long ID_HASH_SEED = 0xcbf29ce484222325L;
+
+    private static final long ID_HASH_FACTOR = 0x100000001b3L;
+
+    /**
+     * Mixed in after each text, so that moving characters from one text to the next changes the
+     * hash. It is not a valid character in ordinary text.
+     */
+    private static final int ID_TEXT_END = 0xFFFF;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -45,6 +63,12 @@
      * Only ever replaced as a whole by setLiveData; rows index into it directly by position.
      */
     private ArrayList<LiveData> liveDataList = new ArrayList<LiveData>();;
+
+    /**
+     * Row ids, parallel to liveDataList and rebuilt together with it by setLiveData.
+     */
+    private long[] itemIds = new long[0];
+
     // 圆角
     private ImageOptions roundedImageOptions;
 
@@ -74,11 +98,13 @@
 
     /**
      * Clears before copying, so old and new items never mix. The caller's elements are copied in
-     * and the caller's list itself is not kept.
+     * and the caller's list itself is not kept. The row ids are rebuilt before the redraw is
+     * announced, because observers may ask for them right away.
      */
     public void setLiveData(List<LiveData> dataLists) {
         liveDataList.clear();
         liveDataList.addAll(dataLists);
+        itemIds = buildItemIds(liveDataList);
         notifyDataSetChanged();
     }
 
@@ -98,7 +124,20 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // A view may still hold a position from before the list shrank; that gives 0.
+        if (position < 0 || position >= itemIds.length) {
+            return 0;
+        }
+        return itemIds[position];
+    }
+
+    /**
+     * The ids follow the programme and not the position, so the list view may use them to find
+     * an entry again after setLiveData.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -234,6 +273,42 @@
         return convertView;
     }
 
+    /**
+     * Gives one id per item, in list order. Entries with the same title and hosts start from the
+     * same value, so a later one moves on to the next free id and no id repeats within a list.
+     */
+    private static long[] buildItemIds(List<LiveData> items) {
+        long[] ids = new long[items.size()];
+        Set<Long> usedIds = new HashSet<Long>();
+        for (int i = 0; i < ids.length; i++) {
+            long id = baseItemId(items.get(i));
+            while (!usedIds.add(id)) {
+                id = (id + 1) & Long.MAX_VALUE;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Uses only the title and the hosts. Counts and status change while a programme stays the
+     * same, so they must not influence its id.
+     */
+    private static long baseItemId(LiveData liveData) {
+        long hash = ID_HASH_SEED;
+        hash = mixText(hash, String.valueOf(liveData.getProgramName()));
+        hash = mixText(hash, String.valueOf(liveData.getComperes()));
+        // Negative ids are avoided, since the list view treats some of them as "no row".
+        return hash & Long.MAX_VALUE;
+    }
+
+    private static long mixText(long hash, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            hash = (hash ^ text.charAt(i)) * ID_HASH_FACTOR;
+        }
+        return (hash ^ ID_TEXT_END) * ID_HASH_FACTOR;
+    }
+
     private static class LiveViewHolder {
 
         private UniversalView imageView;
